Grid cells with type codes 242 and 241 are told apart from a plain dictionary cell (206) by a mark on their dictionary properties, but only loading sets it. A cell given one of these types in memory and then saved is written from unmarked properties, unlike the same cell after a load. Loading also never clears a mark left by an earlier load into the same properties. Saving should mark such a cell's properties just as loading does, and loading should leave only the marks that belong to the cell being read. Plain dictionary cells save as before.

Three type codes in the table, 206, 242 and 241, map to the same kind of action, MetaDictPropertiesAction. What separates them afterwards is a mark on MetaDictProperties: setCompDict(true) for 242 and setDynamic(true) for 241. That mark is not part of the table. It is applied by a branch in load, after the looked-up action has run, and the branch compares the cell type with the two literal codes.

The save path has no counterpart. It looks up the action, calls ensureProperties, and passes getProperties() straight to action.save. So the meaning of code 242 or 241 is known to one direction only. A cell that came from a load carries its mark already and saves with it. A cell whose type was set in code has never been through that branch, and nothing in save makes up for it.

Take a cell created in memory with type code 242 and then saved. Under the present lines the dictionary action gets a MetaDictProperties on which nobody here has called setCompDict, so the mark has whatever value the object started with, presumably false. Load that cell back and the branch sets the mark to true. The same cell is therefore described in two ways depending on its history, and anything the dictionary action writes or decides from the mark differs between them.

The second weakness is in load itself. The branch only ever sets a mark to true and never puts one back. Suppose a cell is loaded with code 242 and the same cell object is later loaded from an element whose type parses to 241. If the properties object survives, the first load leaves compDict true and the second adds dynamic true, so the cell ends with both. If the second element is a plain 206, no branch runs at all and compDict can stay true.

Whether the properties object survives depends on ensureProperties and on the cell type setter. The name suggests that it creates an object only when none is there, but that still has to be checked. If a change of type does replace the object, the reset I have in mind finds marks that are already at their starting value and does no harm. I don't need to settle the question to write the fix, only to know how often the stale case can occur.

The common cause is that the mark belongs to the type code, yet lives apart from the table that maps codes to behaviour. The smallest repair would be to copy the if and else-if pair into save, ahead of action.save. That closes the first gap but leaves two copies of the same rule to keep in step, and load would still need extra code for the stale marks. The present asymmetry is exactly what two separate places invite.

I prefer to let the table carry the rule. A small nested action, DictKindAction, wraps one MetaDictPropertiesAction and is told in its constructor which marks its code implies. The rows for 206, 242 and 241 each get their own instance, with the pairs false and false, true and false, and false and true. The outer load and save then treat a dictionary like any other type: look up, and hand over the properties.

Order matters in both directions. In load, the wrapper first sets both marks to false, then lets the dictionary action read the element, then sets the mark of its own code. Clearing first rather than last is deliberate: if the dictionary action itself reads either value from an attribute, that value survives, as it does today. Setting the code's own mark last keeps the present guarantee that nothing read from the element can undo it. In save, the mark has to be in place before the delegate runs, or it comes too late to influence the result.

With the new lines, the in-memory cell of type 242 reaches the dictionary action's save with compDict true, just as a loaded one does. The cell loaded first as 242 and then as 241 has compDict put back to false before the second read, and ends with dynamic true and compDict false, unless the element itself says otherwise. Loaded again as 206, it has both marks cleared and then only what the dictionary action reads.

Saving a plain 206 cell stays out of it: both constructor values are false, so markKind sets nothing and the properties go through untouched. I don't want save to clear marks, for any of the codes. The dictionary action may read one of them from an attribute of its own, and wiping it on save would lose that setting. This means a cell retyped in memory from 242 to 206 keeps its old mark until its next load, which I accept as the cautious side.

A caller can notice two things. Saving a cell of code 242 or 241 now sets the mark on its properties object. That is a small side effect, and save already calls ensureProperties on the cell, so it is not a purely reading operation today. And if the dictionary action writes the mark out, an in-memory cell now produces the output a loaded one already produces. No new attribute or format comes from this code.

There is also the cast. Today only 242 and 241 cast the properties to MetaDictProperties here; with the wrapper, 206 does so too. Since 206 already goes to the same MetaDictPropertiesAction, its properties must in all likelihood be of that class already. I pass the cast object to the delegate directly, which avoids an unchecked cast inside the wrapper; the one in the constructor's loop goes on serving the whole table.

One MetaGridCellAction is registered under "GridCell" in the form action map, so a single instance serves many cells. The wrapper must therefore hold nothing about the cell it is working on. Its fields are final: the delegate and two booleans fixed by the table row. A cell of one code cannot influence the next, and the no-argument constructor that the registration relies on stays as it is.

Tests should pin both directions. For saving: a cell built in memory with code 242, and another with 241, each saved once, after which the properties carry the matching mark and the element equals what a load followed by a save gives. For loading: one cell object loaded as 242, then 241, then 206, with the marks checked after each step. A 206 cell whose marks are set by hand before saving should keep them, which guards the decision not to clear on that side.

@@ -3,9 +3,10 @@
  * properties object to a second action chosen by the cell's type code. The constructor builds a
  * table from integer type codes to properties actions once, and both load and save consult it
  * after the common attributes are handled. On load the common attributes come first, then
- * ensureProperties, then the type-specific action; codes 242 and 241 then get a flag set on their
- * dictionary properties. A type code with no table entry has only its common attributes read or
- * written.
+ * ensureProperties, then the type-specific action. The dictionary codes 206, 242 and 241 share one
+ * kind of action, which also sets the mark of codes 242 and 241 on the dictionary properties, both
+ * when a cell is loaded and before it is saved. A type code with no table entry has only its common
+ * attributes read or written.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.grid;
 
@@ -62,6 +63,72 @@
 	 */
 	private HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = null;
 	
+	/**
+	 * Properties action of the dictionary codes 206, 242 and 241. The attributes of all three are
+	 * handled by MetaDictPropertiesAction; what tells the codes apart is a mark on the properties
+	 * object that follows from the code alone. The mark is kept here, next to the attributes, so
+	 * that load and save cannot treat it differently.
+	 * One instance serves every cell of its code, so it holds nothing about a single cell.
+	 */
+	private static class DictKindAction extends BaseDomAction<AbstractMetaObject> {
+		/**
+		 * Reads and writes the attributes that all dictionary codes have in common.
+		 */
+		private final MetaDictPropertiesAction dictAction = new MetaDictPropertiesAction();
+		
+		/**
+		 * Whether the code implies setCompDict(true); so for 242 only.
+		 */
+		private final boolean compDict;
+		
+		/**
+		 * Whether the code implies setDynamic(true); so for 241 only.
+		 */
+		private final boolean dynamic;
+		
+		DictKindAction(boolean compDict, boolean dynamic) {
+			this.compDict = compDict;
+			this.dynamic = dynamic;
+		}
+		
+		@Override
+		public void load(Document document, Element element, AbstractMetaObject meta, int runType) {
+			MetaDictProperties dictPro = (MetaDictProperties) meta;
+			// The properties may have been loaded before under another dictionary code. Its mark is
+			// cleared before the attributes are read, so that a value read from the element stays.
+			dictPro.setCompDict(false);
+			dictPro.setDynamic(false);
+			
+			dictAction.load(document, element, dictPro, runType);
+			
+			// Set last, so nothing read from the element can override the mark of the code.
+			markKind(dictPro);
+		}
+		
+		@Override
+		public void save(Document document, Element element, AbstractMetaObject meta, int runType) {
+			MetaDictProperties dictPro = (MetaDictProperties) meta;
+			// A cell that got its type in memory has never been through load, so the mark has to be
+			// set before the properties are written.
+			markKind(dictPro);
+			
+			dictAction.save(document, element, dictPro, runType);
+		}
+		
+		/**
+		 * Sets the mark that the code implies. A mark the code does not imply is left alone, since
+		 * it may have been read from the element.
+		 */
+		private void markKind(MetaDictProperties dictPro) {
+			if (compDict) {
+				dictPro.setCompDict(true);
+			}
+			if (dynamic) {
+				dictPro.setDynamic(true);
+			}
+		}
+	}
+	
 	public MetaGridCellAction() {
 		actionMap = new HashMap<Integer, BaseDomAction<AbstractMetaObject>>();
 		// 单元格类型编码 -> 属性读写Action
@@ -78,7 +145,7 @@
 				{214, 		new MetaTextButtonPropertiesAction()},
 				{210, 		new MetaNumberEditorPropertiesAction()},
 				{201,		new MetaCheckBoxPropertiesAction()},
-				{206,		new MetaDictPropertiesAction()},
+				{206,		new DictKindAction(false, false)},
 				{205,		new MetaDatePickerPropertiesAction()},
 				{254,		new MetaUTCDatePickerPropertiesAction()},
 				{204,		new MetaComboBoxPropertiesAction()},
@@ -86,8 +153,8 @@
 				{211,		new MetaImagePropertiesAction()},
 				{307,		new MetaVideoPlayerPropertiesAction()},
 				{208,		new MetaHyperLinkPropertiesAction()},
-				{242,		new MetaDictPropertiesAction()},
-				{241,		new MetaDictPropertiesAction()},
+				{242,		new DictKindAction(true, false)},
+				{241,		new DictKindAction(false, true)},
 				{10000,		new MetaCustomPropertiesAction()},
 				{20001,		new MetaDynamicPropertiesAction()},
 				{246,		new MetaTextAreaPropertiesAction()},
@@ -104,7 +171,8 @@
 		// Copies each row into the map. The cast to BaseDomAction<AbstractMetaObject> lets actions
 		// for different properties classes sit in one map. A code listed twice would keep only its
 		// later action, because put replaces the earlier value; each of the 33 codes here appears
-		// once, and 206, 241 and 242 each get their own MetaDictPropertiesAction instance.
+		// once, and 206, 241 and 242 each get their own DictKindAction instance, told by its
+		// arguments which mark the code implies.
 		int len = datas.length;
 		for (int i = 0; i < len; i++) {
 			Integer type = (Integer)datas[i][0];
@@ -156,19 +224,9 @@
 		// as ensureProperties left them.
 		BaseDomAction<AbstractMetaObject> action = this.actionMap.get(meta.getCellType());
 		if (action != null) {
+			// For the dictionary codes 206, 242 and 241 the action also settles the marks that tell
+			// them apart. It needs getProperties() to return a MetaDictProperties for these codes.
 			action.load(document, element, meta.getProperties(), runType);
-			// Codes 242 and 241 are loaded by the same kind of action as 206, and this flag is
-			// what sets them apart. It is set after action.load, so nothing the action read can
-			// override it. The cast needs getProperties() to return a MetaDictProperties for these
-			// codes.
-			if (meta.getCellType().intValue() == 242) {
-				MetaDictProperties dictPro = (MetaDictProperties) meta.getProperties();
-				dictPro.setCompDict(true);
-			}
-			else if (meta.getCellType().intValue() == 241) {
-				MetaDictProperties dictPro = (MetaDictProperties) meta.getProperties();
-				dictPro.setDynamic(true);
-			}
 		}
 	}
 	@Override
@@ -202,6 +260,8 @@
 		BaseDomAction<AbstractMetaObject> action = this.actionMap.get(meta.getCellType());
 		meta.ensureProperties();
 		if (action != null) {
+			// For codes 242 and 241 the action sets the mark on the properties before it writes
+			// them, so a cell built in memory is saved like one that was loaded.
 			action.save(document, element, meta.getProperties(), runType);
 		}
 	}
